When a car schedule registration finishes, its listener can ask the uploader for a result status, but no run ever fills that status in, so it stays empty unless someone sets it by hand. After each finished run it should say whether the registration succeeded, was turned down by the server, or could not be completed, so that screens can react without interpreting numeric codes.

The uploader has a result field of type TaldevoMyCarScheduleStatus with a getter, yet the places where a run ends only touch apiResultCode. When setup fails, start writes -3 and fires the event. When the server answers with status code "0", didReceiveResponse writes -5 and then fires. Neither path writes result, and the field has no initial value, so a listener that calls getResult in its callback gets null unless someone has called setResult. The callback that handles this update already casts what it receives to TaldevoMyCarScheduleUploader, so a typed status on that object is within easy reach.

I want result settled just before each fireReceiveEvent in this class, derived from apiResultCode. Setting the enum separately in every branch is the other option, but then the number and the status could drift apart when someone adds a branch. One private method that translates the code keeps them in step. It maps 0 to success, -5 to failed and everything else to error. Because -5 is now both written and compared, it gets a named constant with the same value, so anything that reads the number sees no difference.

Two runs show the effect. If the server returns status code "0", apiResultCode becomes -5 today while getResult gives null; with the change the code is still -5 and getResult gives TaldevoMyCarScheduleStatusFailed. If setupManager returns false, the code is -3 and getResult gives null today; afterwards the code is still -3 and getResult gives TaldevoMyCarScheduleStatusError. In both cases the event fires at the same point as before.

Some edges need care. A null status code leaves apiResultCode at 0, as the comment there says, so it counts as success; I keep that reading rather than have the status contradict the number. TaldevoMyCarScheduleStatusLockout is never produced, since nothing in these branches identifies a lockout, and guessing would be worse than reporting an error. A value passed to setResult before a run is now overwritten when the run ends, which is the one thing an existing caller could notice besides the filled-in status. I do not clear the field when a run starts, so a reused uploader keeps the previous outcome until the next event, and the comment on the getter says so. It still has to be checked that the base class does not use -5 for something else, and that it does not fire the event itself on some path that bypasses these two places.

Tests should pin down the status seen from inside the listener, not after it, because the order of assignment and event is what matters. The useful cases are a failed setup, a transport error, a server status of "0", another status and a null status, each checking apiResultCode together with getResult. One more should run the same uploader twice with different outcomes and confirm that the second replaces the first.

@@ -35,6 +35,12 @@
 		final static public int LOCKOUT = 3;
 	}
 
+	/**
+	 * Value of apiResultCode when the call went through but the server answered with status code
+	 * "0".
+	 */
+	private static final int API_RESULT_REJECTED = -5;
+
 	private TaldevoMyCarScheduleStatus result;
 	private String errorMsg;
 
@@ -65,6 +71,7 @@
 		// If setup fails, the event fires with -3 and no task is created.
 		if (setupManager(request) == false) {
 			apiResultCode = -3;
+			result = resolveResult();
 			fireReceiveEvent();
 			return;
 		}
@@ -107,16 +114,35 @@
 					// The constant-first comparison treats a null status code as not "0", so
 					// apiResultCode stays 0.
 					if ("0".equals(statusCode)) {
-						apiResultCode = -5;
+						apiResultCode = API_RESULT_REJECTED;
 					}
 				}
 			}
 
+			result = resolveResult();
 			fireReceiveEvent();
 
 		}
 	}
 
+	/**
+	 * Translates apiResultCode into the status handed to callers. Lockout is never returned,
+	 * because no result code handled here identifies it.
+	 */
+	private TaldevoMyCarScheduleStatus resolveResult() {
+		if (apiResultCode == 0) {
+			return TaldevoMyCarScheduleStatus.TaldevoMyCarScheduleStatusSuccess;
+		}
+		if (apiResultCode == API_RESULT_REJECTED) {
+			return TaldevoMyCarScheduleStatus.TaldevoMyCarScheduleStatusFailed;
+		}
+		return TaldevoMyCarScheduleStatus.TaldevoMyCarScheduleStatusError;
+	}
+
+	/**
+	 * Outcome of the last finished run, set just before the receive event is fired. It is null
+	 * before the first run ends, unless setResult was called, and a new run does not clear it.
+	 */
 	public TaldevoMyCarScheduleStatus getResult() {
 		return result;
 	}
